The report list is rebuilt every time the account source emits, even when the signed-in account is still the same one. Each such emission throws away the cached pages, starts a fresh remote sync and makes the list jump back to a reload.

When nobody is signed in, the list still pages as if there were an account whose id is 0. Both the sync and the local query run for that id.

The report pages should be rebuilt only when the signed-in account id actually changes. Without an account, the list should simply be empty and touch neither the sync nor the repository.

Today createPagesFlow hands the raw stream from UserRepository.INSTANCE.getAccountsLiveData() straight to Transformations.switchMap. Every emitted value reaches loadPages, and loadPages builds a brand new Pager. That Pager gets a new RemoveLinksOp keyed by the account id and the source id. Its result is wrapped with distinctUntilChanged, cachedIn on the view model scope, and asLiveData. Because switchMap swaps to the new LiveData on every emission, the adapter receives a fresh PagingData each time, so the list is refreshed from scratch.

The cause is that the pages depend only on the account id, yet they are keyed on every emission of the account stream. An account LiveData will plausibly emit again for reasons unrelated to identity, such as a profile field refresh or a re-post of the same object. In those cases the same id goes in, and a whole new Pager and RemoveLinksOp come out. The distinctUntilChanged inside loadPages cannot help. It only filters the PagingData values of one pager's flow, and a newly built pager always produces a new flow.

The second weakness sits in the first line of loadPages. With a null account the id falls back to 0L, and the comment above that line says plainly that 0 then goes to both RemoveLinksOp and reportPagingSource. So a signed-out state is treated as a real account id. It drives a sync and a local query for an account that does not exist. Folding "no account" into a number also makes it indistinguishable from a legitimate id.

My plan is to narrow the input before the switchMap. A small helper, accountIdOf, maps an Account to its user id as a boxed Long, and maps a null account to null instead of 0. Transformations.map applies it to the accounts LiveData, and Transformations.distinctUntilChanged sits on top. The switchMap then sees a new value only when the id really changes, including changes to or from null. The call shape matches the switchMap already used here, so it stays within the lifecycle library the class depends on.

loadPages then takes the Long instead of the Account. When the value is null it returns an empty page source and never builds a Pager. Otherwise it unboxes the id and carries on exactly as before, with the same PagingConfig, RemoveLinksOp, openDataSource, distinctUntilChanged and cachedIn chain. The empty source is a MutableLiveData created with PagingData.Companion.empty(). That needs two new imports, MutableLiveData and PagingData, both from libraries the class already uses.

Another option is to keep passing the Account and compare whole Account objects with distinctUntilChanged. I reject it. It would still rebuild whenever any field of the account changes, and it relies on Account having a meaningful equals, which I have not checked. Comparing ids expresses exactly what loadPages is keyed on. I also considered keeping the 0 fallback and only skipping the pager when the id is 0. That would wrongly blank the list for a real account whose id happened to be 0. A null keeps "signed out" separate from every id.

Two examples. Suppose the stream emits an account with user id 42 and then the same account again. Today switchMap calls loadPages twice, building two Pagers and two RemoveLinksOp(42, sourceId), and the list reloads on the second emission. With the change, the mapped values are 42 and 42, distinctUntilChanged passes only the first, and one Pager serves both. Now suppose the stream emits null. Today that becomes accountId 0, so RemoveLinksOp(0, sourceId) and reportPagingSource(0, sourceId) run. With the change, accountIdOf yields null, loadPages returns the empty LiveData, and neither is constructed.

Some edge cases. The first emission of the id stream always passes distinctUntilChanged, even when it is null, so a signed-out start still shows an empty list rather than nothing. Signing out and back in as the same user goes 42, null, 42. Each step differs from the previous one, so the pages are rebuilt on sign-in, which is the right moment to re-sync. Two consecutive nulls collapse into one empty emission. switchMap runs its function on the main thread, so creating the MutableLiveData with an initial value there is safe.

Callers are not affected. LessonPageFragment still obtains the model through ReportPageModel.Companion.obtain(this, pageId, classId). The constructor, getPages, the Factory and PAGE_SIZE keep their shapes. openDataSource still takes a primitive long, because it is only reached once a real id is known. The visible difference is behavioural: no reload on same-account re-emissions, and an empty list when signed out.

Several comments become false and need mending. The class header says pages reload for each account value. The comment in createPagesFlow says pages are rebuilt whenever the signed-in account changes. The comment in loadPages describes the 0 fallback. I rewrite each to describe id-based rebuilding and the empty signed-out state. The header's remark that the RemoveLinksOp and paging source are keyed by account id and source id stays true.

A test should drive the accounts LiveData with a fake. Emitting the same account twice should create exactly one paging source, observable through how often SchoolRepository.reportPagingSource is called. Emitting a different id should create a second one. Emitting null should deliver a PagingData with no items and leave the repository untouched. Going from null back to an account should start paging again for that account's id.

@@ -1,6 +1,7 @@
 /*
  * View model for a paged list that serves LiveData of paging data for a single source id and
- * reloads it for each account value from UserRepository. loadPages builds a Pager with a
+ * reloads it whenever the signed-in account id from UserRepository changes; with no account
+ * signed in it serves empty paging data. loadPages builds a Pager with a
  * RemoveLinksOp and SchoolRepository.reportPagingSource, both keyed by the account id and source
  * id. It then caches the result in the view model's scope and exposes it as LiveData. New
  * instances come from the Factory with the two ids.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,6 +25,7 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
 import com.norletor.mahak.core.data.db.user.UserRepository;
@@ -53,16 +56,28 @@
         // Each Pager here uses 15 items per page, begins prefetching 5 items from the edge, allows
         // placeholders and loads 15 items first.
         PagingConfig pagingOptions = new PagingConfig(15, 5, true, 15);
-        // the pages are rebuilt whenever the signed-in account changes
+        // the pages are rebuilt only when the signed-in account id changes; repeated emissions of
+        // the same account keep the cached pages and the running RemoveLinksOp
+        LiveData accountIds = Transformations.distinctUntilChanged(Transformations
+                .map(UserRepository.INSTANCE.getAccountsLiveData(), (account) -> accountIdOf((Account)account)));
         LiveData pages = Transformations
-                .switchMap(UserRepository.INSTANCE.getAccountsLiveData(), (account) -> loadPages(pagingOptions, this, (Account)account));
+                .switchMap(accountIds, (accountId) -> loadPages(pagingOptions, this, (Long)accountId));
         return pages;
     }
 
-    private static final LiveData loadPages(PagingConfig pagingOptions, ReportPageModel model, Account account) {
-        // With a null account the id is 0, which then goes to both RemoveLinksOp and
-        // reportPagingSource.
-        long accountId = account != null ? account.getUserId() : 0L;
+    private static Long accountIdOf(Account account) {
+        // A missing account has no id; it is kept as null rather than folded into 0 so that a
+        // signed-out state never reaches the repository as a real account id.
+        return account != null ? Long.valueOf(account.getUserId()) : null;
+    }
+
+    private static final LiveData loadPages(PagingConfig pagingOptions, ReportPageModel model, Long signedInId) {
+        // Without a signed-in account there is nothing to page: neither RemoveLinksOp nor
+        // reportPagingSource is started, and the list shows as empty until an account appears.
+        if (signedInId == null) {
+            return emptyPages();
+        }
+        long accountId = signedInId.longValue();
         // Repeated equal PagingData values are dropped before caching. The cache lives in the view
         // model scope, so the UI can re-observe without a reload. The source factory is invoked
         // again for each new PagingSource the Pager asks for.
@@ -72,6 +87,11 @@
 
     private static final PagingSource openDataSource(long accountID, ReportPageModel model) {
         return SchoolRepository.INSTANCE.reportPagingSource(accountID, model.getSourceId());
+    }
+
+    private static final LiveData emptyPages() {
+        // A single empty PagingData clears whatever the previous account's pages showed.
+        return new MutableLiveData(PagingData.Companion.empty());
     }
 
     public static final class Factory {
